The balance record screen loses the user's place whenever the activity is recreated, for example on rotation or after the process is restored. It always reopens on the page requested by the launching intent, so someone who opened the receive page and swiped to the game page is sent back to receive, with the header highlight moved back as well. The screen should come back on the page the user was last looking at, with the matching header highlighted. Fresh launches must still honour the requested page, and out-of-range positions must behave exactly as they do now.

Right now the opening page has only one source. onGetIntent reads the "position" extra into mIndex, defaulting to 0. afterOnCreate then walks the if-chain on mIndex, calling one of the show methods to move the banner and changeTopTextSize to colour the headers. Nothing records which page is shown once the user starts swiping or tapping headers. mIndex is written only in onGetIntent, and there is no onSaveInstanceState in the class.

When the activity is recreated, the framework hands back the same intent. So onGetIntent produces the launch page again, and afterOnCreate moves the banner there. Take the LivePointFragment entry point, which opens the screen with 2. The user swipes to the game page, so onPageSelected fires with 3 and the game header takes txtColorOn. Then the device rotates. Under the present lines, mIndex is 2 again, showReceiveFragment runs, and changeTopTextSize(2) highlights receive. The user lands on a page they had already left. The balance screens that open with 0 have the same problem: any page the user moved to afterwards is forgotten.

The inner pager might restore its own position from view state after onCreate. That is probably not something to depend on, because the banner wraps its own pager and may use its own position scheme. Even if it did restore the page, it would happen after afterOnCreate had already jumped to the launch page. The activity owns the page-to-header mapping, so the activity should own remembering the page too.

I want a fresh launch to keep doing what it does now, so the extra still decides the page. On recreation, a saved page should override it. The natural holder for "the page shown now" is mIndex itself. It already means "the page to open at", and if onPageSelected keeps it current it becomes the page to reopen at. That avoids a second field that could drift from the first. The field comment has to say this, since it currently claims the value comes only from the extra.

I am not reading the current item from cb_banner.getViewPager() at save time. If the banner loops, the pager's raw item may not match the 0 to 3 indices. onPageSelected already receives the position that changeTopTextSize interprets as a page index, so recording that same value in the same callback keeps the saved page and the header colour consistent by construction. I will only record positions that are one of the four pages. Anything else is ignored, the same way changeTopTextSize ignores it.

Restoring happens in afterOnCreate, just before the if-chain. afterOnCreate already receives savedInstanceState, runs after onGetIntent, and does the one-time positioning. If the saved value replaces mIndex there, the existing chain does both the move and the highlight, with no extra jump. Overriding onRestoreInstanceState instead would run after creation, so the banner would first go to the launch page and then hop, and the chain's logic would be duplicated. Reading the value in afterOnCreate keeps a single path for positioning.

The saved value is checked before it is accepted. A bundle entry outside 0 to 3 is ignored, and mIndex keeps whatever the extra gave. That way a recreated activity can never end up in a state a fresh launch could not. A small helper that answers whether a position is one of the four pages serves both the restore check and the onPageSelected check. It sits next to changeTopTextSize, which encodes the same four cases.

Saving is a plain onSaveInstanceState override that calls super first and then puts mIndex under a new bundle key. The key lives in a private constant beside the fields. It is used only within this activity's own saved state, so no caller, server or stored preference depends on it, and the "position" extra name stays exactly as it is. Bundle is already imported, so no import is needed.

Now the cases. With the fix, the rotation example above saves 3 from onPageSelected. afterOnCreate reads 3, finds it valid, and sets mIndex to 3. showGameFragment runs and changeTopTextSize(3) gives the game header txtColorOn and the other three txtColorNo. The user is where they were.

A user who opens with 0 and never swipes has 0 saved and 0 restored. That is the same outcome as today. The balance callers that pass 0 see no difference on a fresh launch, and neither does the receive entry point that passes 2.

An out-of-range launch also behaves as before. Suppose a caller passes 5. mIndex is 5, no branch of the chain matches, and the pager stays on its default page with the headers uncoloured. That is what the startFrom(int) comment documents. If the user then swipes, onPageSelected records a real page, and a later recreation restores that page. If they don't swipe, 5 is saved, the restore check rejects it, mIndex stays 5 from the intent, and the chain again does nothing. The documented behaviour for invalid indices stays intact, and the startFrom comment stays true.

Whether afterOnCreate's own setCurrentItem call triggers onPageSelected doesn't matter. If it does, it writes back the same valid mIndex. If it doesn't, mIndex already holds that value. Header taps route through setCurrentItem and then onPageSelected, so they are recorded the same way swipes are, which matches the class's rule that the highlight follows the pager. The file's header comment describes the opening page as coming only from the extra, so it needs a clause about recreation taking precedence.

A test should pin down three things. First, launch with 2, select page 3, recreate, and expect current item 3 with tv_game at txtColorOn. Second, launch with 0, recreate without swiping, and expect page 0 with charge highlighted. Third, launch with an out-of-range value, recreate, and expect the same untouched headers as on the first launch. A fourth check could feed a bundle holding an invalid saved index alongside a valid extra, and confirm the extra wins.

@@ -1,7 +1,9 @@
 /*
  * Shows four record pages (charge, send, receive, game) in a swipeable banner, with four header
  * text views above it working as tabs. The opening page comes from the "position" extra stored in
- * onGetIntent and applied in afterOnCreate once the adapter is attached. Tapping a header only
+ * onGetIntent and applied in afterOnCreate once the adapter is attached; when the activity is
+ * recreated, the page shown before is kept in onSaveInstanceState and takes precedence over the
+ * extra. Tapping a header only
  * calls setCurrentItem, and the banner's page-change listener recolours the headers, so header
  * highlight always follows the pager's current page. The colour fields are filled in afterOnCreate
  * and every recolouring call depends on them.
@@ -44,7 +46,12 @@
     private TextView tv_receive;
     private TextView tv_send;
     /**
-     * Page to open at, taken from the "position" extra; defaults to 0.
+     * Bundle key under which the page shown is kept across recreation of the activity.
+     */
+    private static final String STATE_INDEX = "state_record_index";
+    /**
+     * Page to open at, taken from the "position" extra (default 0) or, on recreation, from the
+     * saved state; afterwards it follows the page selected in the banner so it can be saved.
      */
     private int mIndex;
     /**
@@ -92,6 +99,13 @@
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
         mIndex = intent.getIntExtra("position", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mIndex follows onPageSelected, so this is the page the user last looked at.
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     @Override
@@ -118,6 +132,15 @@
         // With four pages a limit of 4 keeps every fragment in memory, so none is destroyed and
         // recreated when swiping between distant pages.
         cb_banner.getViewPager().setOffscreenPageLimit(4);
+
+        // A recreated activity returns to the page it showed before instead of the launch page;
+        // a saved value outside 0 to 3 is ignored and the extra stays in charge.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+            if (isValidPage(savedIndex)) {
+                mIndex = savedIndex;
+            }
+        }
 
         // Moving the pager and colouring the headers are done together so the first highlight is
         // set even when no page-change callback arrives for the starting page.
@@ -172,6 +195,11 @@
                 // Recolours on every page change, whether from a swipe or from a header tap routed
                 // through setCurrentItem.
                 changeTopTextSize(position);
+                // Remember the page so it survives recreation; positions outside the four pages
+                // are not recorded.
+                if (isValidPage(position)) {
+                    mIndex = position;
+                }
             }
 
             @Override
@@ -213,6 +241,13 @@
         public BannerPagerAdapter2(Context context, FragmentManager fm, ArrayList<BaseFragment> views) {
             super(context, fm, views);
         }
+    }
+
+    /**
+     * True for the four page indices 0 to 3 that the banner holds.
+     */
+    private boolean isValidPage(int position) {
+        return position >= 0 && position <= 3;
     }
 
     /**
